The unify downloader pushes device info (appId, udid, uid, qua) only until it has seen one complete set. After that it never looks again, so when the user signs out and another account signs in, the library keeps reporting the old uid. While the set is still incomplete, it re-sends the same values on every start. The downloader should send device info whenever the values actually change, and skip identical re-sends. Apps should also be able to push a change immediately, for example right after sign-in, instead of waiting for the next download to start.

Today updateDeviceInfoIfNeeded is gated by a volatile boolean named initialized. On each startDownload, if the flag is false, it takes the lock and reads appId, uid, udid and qua from protocolConfig. It passes them to DownloadInterface.updateDeviceInfo with "none" in place of empty strings and logs them. Only when appId is non-zero and all three strings are non-empty does it set initialized to true. From then on the method returns at its first line and never reads protocolConfig again.

The existing code already expects these values to change over time. If the app info were a fixed snapshot, there would be no reason to re-read it on each start until it becomes complete. The object is fetched through getCallback, so its getters probably reflect the app's current login state. That leaves a real gap: once a complete set has gone out, a later change is silently dropped. A user who signs out and back in as someone else keeps the first uid in the library for the life of the process. The qua (and in principle appId and udid) have the same problem. In the other direction, as long as one field is empty the method pushes the identical tuple again on every single start, which achieves nothing.

Here is a concrete example. Say the app info starts as appId 1, udid "d1", empty uid, qua "q". The first start pushes (1, "d1", "none", "q") and leaves initialized false. A second start with nothing changed pushes exactly the same tuple again. After sign-in the uid becomes "u1", so the next start pushes (1, "d1", "u1", "q") and sets initialized. If the uid later becomes "u2", every following start returns early and the library never learns about "u2".

What I want instead is change detection against what was last sent. I will keep the values most recently passed to updateDeviceInfo. On each start I read the current values and compare them with that record, pushing only when they differ. The first call has no record, so it always pushes, just as the first start does today. With that rule, the example gives: the first start pushes (1, "d1", "none", "q"); the unchanged second start pushes nothing; the "u1" start pushes; and the "u2" start pushes again.

To make the comparison clean, I will introduce a small private value type, DeviceInfo, holding the four values as read. The constructor only needs the raw values. The comparison works on the values as they are sent, through accessors that apply the "none" substitution, so a getter that flips between null and "" does not count as a change. Comparing raw strings would treat those as different and cause a redundant push. Keeping the raw values in the object means the existing log line can still print exactly what it printed before: the raw udid, uid and qua next to the appId. Its text stays as it is.

The "none" substitution currently lives in two places: buildInitParam and updateDeviceInfoIfNeeded each write TextUtils.isEmpty(x) ? "none" : x three times. Once DeviceInfo owns that rule, buildInitParam should go through it too. Then the values handed to InitParam and the values handed to updateDeviceInfo cannot drift apart. buildInitParam will read its four values through DeviceInfo.from(config.getCallback()). The getters are called in the same order as before (appId, udid, uid, qua), and the builder receives the same arguments. I am not changing anything about the option flags or the log bridge in that method.

The lock stays double-checked, but the fast path changes shape. It now reads the current values, and reads the last-pushed record from a volatile field, before deciding whether to lock. Inside the lock I read the values again and compare again. That way a thread that waited on the lock does not push a tuple another thread has just sent, and a value that changed while we waited is still seen. The record is written only inside the lock, after updateDeviceInfo returns. Two threads racing over the same change therefore produce one push. The cost on the fast path is four getter calls per start, which should be trivial next to beginning a download.

I considered seeding the record in init from the same values that go into InitParam, so that the first start would not push a tuple the library has just been given. I am not doing that. Today the first start always calls updateDeviceInfo after a successful init. I cannot be sure the library treats the InitParam values and an explicit device-info update the same way. Keeping that first push preserves current behaviour in the case that matters most.

I also considered keeping initialized and merely resetting it when the values change. That would still need the previous values to detect a change, so the boolean adds nothing. The rule becomes "push when different from the last push", and the completeness test disappears. An incomplete set is no longer pushed repeatedly; it is pushed once, and again when a field fills in. That was the only point of re-pushing it in the first place.

For the sign-in case, I will add a public method that runs the same check immediately and reports whether it pushed. An app can call it from its account-change handling so the next library report carries the new uid even before any download starts. It shares updateDeviceInfoIfNeeded, so it follows the same comparison and locking. updateDeviceInfoIfNeeded therefore returns a boolean now; startDownload still calls it as a statement and ignores the result, so its own flow does not change. Like startDownload, the new method depends on init having set protocolConfig. I will extend the field's comment to say so rather than add a separate guard, since calling startDownload before init fails the same way today.

Several comments need updating because they would become false. The file header says startDownload pushes device info "if still needed". The field comment describes initialized and its completeness rule. The method comment describes pushing "until initialized", and its example says an empty uid is pushed again at the next start, which is exactly what stops happening. Each of these will describe the new rule instead.

Callers are unaffected in shape. The player test constructs the downloader, initialises it with a DownloadAppInfo of appId 1 and non-empty strings, and asserts that startDownload returns true. It also reaches the eventRegistry field by reflection; that field, its name and startDownload's return value stay as they are. The service map registers the class by type only. No public method is renamed, and the new one is purely additive.

A test should pin down four cases. First, the first startDownload after init calls updateDeviceInfo once, with "none" for an empty uid. Second, a second start with unchanged values calls it zero further times, including when a getter switches between null and "". Third, changing the uid after a complete set has been pushed triggers exactly one more push with the new uid. Fourth, the public refresh returns true when it pushes and false when nothing changed. A concurrent variant, with several threads starting downloads after one uid change, should still observe a single push.

@@ -1,9 +1,10 @@
 /*
  * Implements the download service on the unify downloader library. init builds an InitParam from
- * the config and calls initInterface. startDownload pushes device info if still needed, builds the
- * request's task param, registers an event listener and begins the task. readData and getTaskInfo
- * pass straight through by task id. Return code 1000 counts as success for every library call
- * here. Requests must be UnifyDownloadRequest objects, as newRequest makes them.
+ * the config and calls initInterface. startDownload pushes device info whenever it differs from
+ * what was last pushed, builds the request's task param, registers an event listener and begins
+ * the task. readData and getTaskInfo pass straight through by task id. Return code 1000 counts as
+ * success for every library call here. Requests must be UnifyDownloadRequest objects, as
+ * newRequest makes them.
  */
 package com.lordaren.ktv.download.unify;
 
@@ -34,45 +35,46 @@
     private final DownloadEventRegistry eventRegistry = new DownloadEventRegistry();
     /**
      * Set by init and read by updateDeviceInfoIfNeeded, so init must run before the first
-     * startDownload.
+     * startDownload or refreshDeviceInfo.
      */
     private DownloadAppInfo protocolConfig;
 
     /**
-     * Becomes true only after device info with a non-zero appId and three non-empty strings has
-     * been pushed.
-     */
-    private volatile boolean initialized;
+     * The device info most recently passed to updateDeviceInfo, or null before the first push.
+     * Written only under the lock; read without it as a fast path.
+     */
+    private volatile DeviceInfo lastPushedDeviceInfo;
 
     private boolean isSuccessCode(int code) {
         return code == 1000;
     }
 
     /**
-     * Until initialized, each startDownload pushes the current appId, udid, uid and qua, with
-     * "none" for empty strings; the double-checked lock lets only one thread push at a time.
-     * Example: a uid that is empty at the first start is sent as "none" and pushed again at the
-     * next start.
-     */
-    private void updateDeviceInfoIfNeeded() {
-        if (initialized) {
-            return;
+     * Pushes the current appId, udid, uid and qua, with "none" for empty strings, whenever they
+     * differ from the values last pushed; the first call always pushes. The double-checked lock
+     * lets only one thread push at a time, and the values are read again inside it.
+     * Example: a uid that is empty at the first start is sent as "none" and not sent again while
+     * it stays empty; once it becomes "u1" the next start sends "u1", and a later change to "u2"
+     * is sent at the start after that.
+     *
+     * @return true when device info was pushed by this call
+     */
+    private boolean updateDeviceInfoIfNeeded() {
+        DeviceInfo current = DeviceInfo.from(protocolConfig);
+        if (current.sameAs(lastPushedDeviceInfo)) {
+            return false;
         }
 
         synchronized (this) {
-            if (initialized) {
-                return;
+            current = DeviceInfo.from(protocolConfig);
+            if (current.sameAs(lastPushedDeviceInfo)) {
+                return false;
             }
 
-            int appID = protocolConfig.getAppId();
-            String uid = protocolConfig.getUid();
-            String udid = protocolConfig.getUdid();
-            String qua = protocolConfig.getQua();
-            DownloadInterface.updateDeviceInfo(appID, TextUtils.isEmpty(udid) ? "none": udid, TextUtils.isEmpty(uid) ? "none" : uid, TextUtils.isEmpty(qua) ? "none" : qua);
-            KLog.info("UnifyDownloader", "updateDeviceInfoIfNeed: update device info , appID = " + appID  + " , udid = " + udid + " , uid = " + uid + " , qua = " + qua);
-            if (appID != 0 && !TextUtils.isEmpty(udid) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(qua)) {
-                initialized = true;
-            }
+            DownloadInterface.updateDeviceInfo(current.appId, current.sentUdid(), current.sentUid(), current.sentQua());
+            KLog.info("UnifyDownloader", "updateDeviceInfoIfNeed: update device info , appID = " + current.appId  + " , udid = " + current.udid + " , uid = " + current.uid + " , qua = " + current.qua);
+            lastPushedDeviceInfo = current;
+            return true;
         }
     }
 
@@ -85,14 +87,11 @@
      */
     private InitParam buildInitParam(DownloadConfig config) {
         InitParam.Builder builder = new InitParam.Builder();
-        DownloadAppInfo callback = config.getCallback();
-        builder.appID(callback.getAppId());
-        String udid = callback.getUdid();
-        builder.udid(TextUtils.isEmpty(udid) ? "none": udid);
-        String uid = callback.getUid();
-        builder.uid(TextUtils.isEmpty(uid)? "none": uid);
-        String qua = callback.getQua();
-        builder.QUA(TextUtils.isEmpty(qua)? "none": qua);
+        DeviceInfo deviceInfo = DeviceInfo.from(config.getCallback());
+        builder.appID(deviceInfo.appId);
+        builder.udid(deviceInfo.sentUdid());
+        builder.uid(deviceInfo.sentUid());
+        builder.QUA(deviceInfo.sentQua());
         if (config.hasFlag(1)) {
             builder.runMode(config.isEnabled() ? InitParam.RunMode.RM_BACKGROUND: InitParam.RunMode.RM_FOREGROUND);
         }
@@ -142,6 +141,17 @@
         }
     }
 
+    /**
+     * Pushes the app's current device info right away when it differs from what was last pushed,
+     * for example just after the user signs in or out, instead of waiting for the next
+     * startDownload. init must have run first.
+     *
+     * @return true when device info was pushed by this call
+     */
+    public boolean refreshDeviceInfo() {
+        return updateDeviceInfoIfNeeded();
+    }
+
     @Override
     public boolean startDownload(IDownloadRequest request, DownloadListener... listeners) {
         updateDeviceInfoIfNeeded();
@@ -201,6 +211,57 @@
     }
 
     /**
+     * The four device values as read from the app info. The sent accessors give each string as
+     * it goes to the library, with "none" in place of an empty one.
+     */
+    private static final class DeviceInfo {
+
+        final int appId;
+        final String udid;
+        final String uid;
+        final String qua;
+
+        DeviceInfo(int appId, String udid, String uid, String qua) {
+            this.appId = appId;
+            this.udid = udid;
+            this.uid = uid;
+            this.qua = qua;
+        }
+
+        static DeviceInfo from(@NonNull DownloadAppInfo appInfo) {
+            return new DeviceInfo(appInfo.getAppId(), appInfo.getUdid(), appInfo.getUid(), appInfo.getQua());
+        }
+
+        private static String orNone(String value) {
+            return TextUtils.isEmpty(value) ? "none" : value;
+        }
+
+        String sentUdid() {
+            return orNone(udid);
+        }
+
+        String sentUid() {
+            return orNone(uid);
+        }
+
+        String sentQua() {
+            return orNone(qua);
+        }
+
+        /**
+         * Compares the values as they are sent, so null and an empty string count as the same;
+         * a null other never matches.
+         */
+        boolean sameAs(DeviceInfo other) {
+            return other != null
+                    && appId == other.appId
+                    && sentUdid().equals(other.sentUdid())
+                    && sentUid().equals(other.sentUid())
+                    && sentQua().equals(other.sentQua());
+        }
+    }
+
+    /**
      * Sends each library log level to the DownloadSource method of the same level.
      */
     public static class LogEventBridge implements IDownloadLogEvent {
